Note-detail polling has no upper bound. As long as the server keeps answering with a LOADING analysis state, the callback schedules another poll every 2000 ms, forever, and the caller never hears anything. A job stuck on the server side keeps the app polling and the user's spinner running indefinitely. Polling should give up after a fixed number of retries, about two minutes' worth, and report a timeout through the existing error callback. The timeout should use its own error code and message, so callers can tell it apart from a failed generation. Results below the limit stay exactly as today.

Today every reply goes through `onSuccess`, which sorts it into one of three outcomes. When the detail is missing, the result is error -1. When `getProcessStatus()` is FAILED, the result is error 1002. Otherwise the code switches on the analysis state. The LOADING branch builds a `RetryRunnable` from the same `retryCount`, stores it in `repository.pendingRunnable` and posts it on `repository.mainHandler` with a hard-coded 2000L delay. Nothing in that branch looks at `retryCount` except to pass it on. The count rises by one each round, but no code ever compares it against anything. A note whose state never leaves LOADING is therefore polled for as long as the repository is not cancelled, and `callback` gets no call at all during that time.

The count already exists and already travels through every round, so it is the natural thing to bound. `AiNoteRepository` builds the callback with its own `attempt` value through the four-argument constructor. `RetryRunnable` probably feeds the incremented count back through the same path. So the check belongs here, in the LOADING branch. That is the only place where another round is decided. No signature has to change, and no new state has to be carried across rounds.

I considered adding an overloaded constructor that takes a caller-chosen limit. The limit would not survive the next round, though. `RetryRunnable` only knows the four values it is given and calls `pollNoteDetail` with the count alone, so a custom limit would apply to the first reply only. Widening `RetryRunnable` and the repository is outside this class. A class-level constant gives one consistent bound for every round. I make it `public static final` so the repository or UI can read it later. For the same reason I move the 2000 ms interval into a named constant next to it. Then the relation "60 retries at 2000 ms, roughly two minutes" can be read in one place, and the existing comment about the delay no longer repeats a bare number.

The comparison is `retryCount >= MAX_POLL_RETRIES`. A LOADING reply whose count is below 60 behaves exactly as now. A LOADING reply at 60 or above stops and calls `callback.onError(ERROR_CODE_POLL_TIMEOUT, POLL_TIMEOUT_MESSAGE)` without creating or posting a `RetryRunnable`. I use `>=` rather than `==`, so that a caller starting with a count already past the limit also stops at once instead of running away. The first attempt probably starts at 0. In that case the note is requested 61 times in all: the first poll plus 60 retries.

The timeout gets code 1003. The existing -1 already covers both "no detail" and the ERROR analysis state. 1002 is the process FAILED case. A slow job is a different situation, and the user may reasonably retry it later rather than treat it as broken. A separate code lets callers make that distinction without parsing messages. The message follows the existing style: a Chinese string written as unicode escapes. Its wording is parallel to the ERROR-state message but says the generation timed out and to retry later.

The order of checks stays as it is. A null detail still yields -1 first. FAILED still wins over any analysis state, and so it still wins over the timeout too: a FAILED reply at count 60 reports 1002, not 1003. The ERROR state and the finished states are untouched, because the new check sits only inside the LOADING case. Cancellation keeps precedence as well. The whole switch is inside `if (!repository.cancelled)`, so a cancelled repository still drops a reply that would otherwise time out, silently, as before. `onFailure` is unchanged. A network failure at any count is still reported with the server's own code.

Here are two concrete inputs. With `retryCount` 3 and a LOADING detail, the current and the new code both store `RetryRunnable(3)` in `pendingRunnable` and post it with a 2000 ms delay. After the delay it calls `pollNoteDetail` with 4. With `retryCount` 60 and a LOADING detail, the current code schedules `RetryRunnable(60)` and goes on to poll with 61. The new code calls `onError(1003, …)` once and schedules nothing, so no further request is made.

When polling gives up, `repository.pendingRunnable` is not reassigned. It still points at the runnable from the previous round, which has already run. Clearing it would mean assigning null to a field declared in the repository, and whether that field is nullable still has to be checked. Leaving it alone is harmless, because removing an already-executed runnable from the handler does nothing. The `break` inside the new `if` leaves the switch, just like the `break` at the end of the LOADING block, so the scheduling lines are skipped cleanly.

The comments need mending where they would become false or incomplete. The header says loading always schedules another attempt 2000 ms later. It now has to mention the cap and the timeout code. The `retryCount` javadoc only says the value is passed unchanged, and it should add that the same value is checked against the limit. The worked example inside the LOADING case keeps its numbers but refers to the interval constant. A small private helper, `isRetryBudgetExhausted`, names the condition so the switch reads as intent rather than arithmetic.

A test should pin down three things. First, a LOADING reply with a count of 59 still posts exactly one runnable with the interval delay and calls neither `onError` nor `onSuccess`. Second, a LOADING reply at 60 calls `onError` with 1003 and the timeout message and posts nothing. Third, precedence: a FAILED detail at 60 still yields 1002, and a cancelled repository at 60 produces no callback at all. One more case is worth covering: a finished state at count 60 must still deliver `onSuccess`, because the limit only stops new rounds and never discards a result that is ready.

@@ -1,9 +1,10 @@
 /*
  * Handles one step of note-detail polling. Each reply is mapped to an AiNoteDetail and sorted into
  * one of three outcomes: error, finished, or still loading. Loading schedules a RetryRunnable on
- * the repository's mainHandler 2000 ms later, and that runnable calls pollNoteDetail again with
- * the count one higher. When repository.cancelled is set, both success and failure are dropped
- * silently.
+ * the repository's mainHandler POLL_INTERVAL_MS (2000 ms) later, and that runnable calls
+ * pollNoteDetail again with the count one higher. Once the count reaches MAX_POLL_RETRIES, a
+ * further loading reply ends polling with ERROR_CODE_POLL_TIMEOUT instead. When
+ * repository.cancelled is set, both success and failure are dropped silently.
  */
 package app.ai;
 
@@ -15,11 +16,34 @@
 import app.login.network.ResultCallback;
 
 public final class NoteDetailPollingCallback implements NetworkHelper.NetworkCallback<AIApiService.AiNoteModeDTO> {
+    /**
+     * Delay between two polls while the analysis state is still LOADING.
+     */
+    public static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Highest retryCount that may still schedule another poll. A LOADING reply received with a
+     * retryCount at or above this value ends polling with ERROR_CODE_POLL_TIMEOUT instead of
+     * scheduling another RetryRunnable. At POLL_INTERVAL_MS this bounds the wait to roughly two
+     * minutes.
+     */
+    public static final int MAX_POLL_RETRIES = 60;
+    /**
+     * Error code reported when the note is still LOADING after MAX_POLL_RETRIES retries. It is kept
+     * apart from 1002 (process FAILED) and -1 so callers can tell a slow job from a broken one.
+     */
+    public static final int ERROR_CODE_POLL_TIMEOUT = 1003;
+    /**
+     * Message reported together with ERROR_CODE_POLL_TIMEOUT.
+     */
+    private static final String POLL_TIMEOUT_MESSAGE = "\u7eaa\u8981\u751f\u6210\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final AiNoteRepository repository;
     public final ResultCallback<AiNoteDetail> callback;
     public final String sessionId;
     /**
-     * This count is passed unchanged to the next RetryRunnable; the increment happens there.
+     * This count is passed unchanged to the next RetryRunnable; the increment happens there. It is
+     * also compared against MAX_POLL_RETRIES to decide whether a LOADING reply may schedule another
+     * poll.
      */
     public final int retryCount;
 
@@ -82,14 +106,20 @@
                 AiNoteAnalysisState analysisState = detail.getAnalysisState();
                 switch (analysisState) {
                     case LOADING: {
+                        if (isRetryBudgetExhausted()) {
+                            // Still loading after the last allowed retry: stop polling and report
+                            // a timeout instead of scheduling another RetryRunnable.
+                            callback.onError(ERROR_CODE_POLL_TIMEOUT, POLL_TIMEOUT_MESSAGE);
+                            break;
+                        }
                         // Still being analysed: poll again after a delay
                         RetryRunnable retry = new RetryRunnable(retryCount, repository, callback, sessionId);
                         // Storing the runnable lets the repository reach the currently scheduled
                         // retry.
                         repository.pendingRunnable = retry;
-                        // With retryCount 3, this schedules RetryRunnable(3), which after 2000 ms
-                        // calls pollNoteDetail with 4.
-                        repository.mainHandler.postDelayed(retry, 2000L);
+                        // With retryCount 3, this schedules RetryRunnable(3), which after
+                        // POLL_INTERVAL_MS calls pollNoteDetail with 4.
+                        repository.mainHandler.postDelayed(retry, POLL_INTERVAL_MS);
                         break;
                     }
                     case ERROR:
@@ -104,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Whether this poll already used the last allowed retry, so a further LOADING reply must not
+     * schedule another RetryRunnable.
+     */
+    private boolean isRetryBudgetExhausted() {
+        return retryCount >= MAX_POLL_RETRIES;
+    }
 }
